MultiTaskRunnable runs several unrelated deferred tasks, and when one goes wrong the log gives little to work with. A failed cast does not say which kind was running or what it was given. Other problems leave no trace at all: app events that are dropped, a playback acknowledgement count that falls below zero, and views that are skipped during removal. Make failures and silently skipped work identifiable from the log. Application ids and event contents must not be written there. What each task does, and which exceptions reach the caller, should stay as they are.

The class puts several unrelated jobs behind one run method, chosen by kind, and takes its inputs as two Any? values. That is compact, but it costs a lot when something fails. The stack trace names MultiTaskRunnable.run whatever the task was, and the exception does not carry kind. For a mismatched pair, the ClassCastException covers only the one cast that failed and says nothing about the other operand.

The second half of the problem is work that is skipped without a word. In the app event task, both isCrashing checks have no else, so a flagged class means that the event disappears. In the playback task, a negative acknowledgement count is stored like any other. In the view removal task, an IllegalViewOperationException is swallowed by a bare continue, and a removal root without a view is passed over. Each of these may be harmless, but today nobody can tell that it happened.

For the failures I want one place rather than a log call in every branch. If run becomes a thin wrapper and the when moves to a private runTask, a single catch covers all the kinds, including the else branch that takes every unlisted value. Wrapping the when inside run itself would do the same, but it would re-indent the entire body for no benefit. The class name, the constructor and run keep their signatures, so whoever builds or posts this Runnable is not affected.

The catch takes RuntimeException, logs, and throws the same object again. I do not want to wrap it in a new exception with a better message, because a caller or a crash handler may look at the type. Catching only ClassCastException would be too narrow: a null first makes `first as String` throw NullPointerException, and a callback that a task invokes can throw something else. An Error still passes through without this extra message, which I accept, since formatting strings after something like an OutOfMemoryError is of doubtful use.

The message has to identify the operands without exposing them. For kind 0, first is the application id and second is an app event, so printing the values is out of the question. I log only the class name of each operand, or "null". That is also the useful part when a cast fails. The two drop messages in the app event task follow the same rule and name only the class that CrashGuard has flagged.

Take kind 0 with first holding the Integer 7 and second null. Under the present lines, `first as String` throws a ClassCastException, and nothing reports kind or the state of second. Under the new lines the same exception leaves run, but first the log shows "Task 0 (app event) failed, first=java.lang.Integer, second=null" with the stack trace. With kind 9 and the same operands, the else branch fails on its own cast, and the text starts with "Task 9 (event dispatcher)". That is why I keep the number beside the name: a wrong kind is then visible at once.

The acknowledgement count needs its own check, because nothing throws there. The comment above it says that an update's state is applied only when the count reaches exactly 0. With player.pendingOperationAcks at 0 and change.operationAcks at 1, pendingOperationAdjustment is -1, so that update is not applied and there is no sign of why. The new lines store the same -1 and then warn "Playback info update acknowledged 1 operations, pending count is now -1". A positive remainder, such as 3 minus 1 giving 2, is ordinary and stays quiet. I do not clamp the value to 0, because that would change which update is applied.

The child count check is different, since checkState already rejects a mismatch. It receives only a Boolean, though, so neither size can appear in what it reports. With 2 child timelines and 3 media source holders, the present code passes false and the numbers are lost. The new code logs "Playlist timeline has 2 children for 3 media source holders" and then makes the same checkState call. I leave that call alone instead of throwing an exception of my own, so the type and the message stay whatever checkState gives.

In view removal, a tag that resolveView rejects gets a warning with the tag and the exception's message, and the loop still continues to the next tag. I leave out the stack trace, because the call site is known and several tags may fail in one pass. If this proves noisy in practice, one summary per pass would be the next step. For now the individual tag is what someone needs to find a stuck view.

Two more outcomes of that task deserve a line. A root that has no view in viewsByTag gets a warning, because it was chosen for removal and removeTree is not called for it. A pass that finds its weakly held LayoutAnimator gone gets only a debug message, since that probably happens during normal teardown. Neither changes which trees are removed.

I use android.util.Log, as the class already depends on the Android platform and this needs only one import. The tag is the class name, held in a private companion object. Logging all these cases under one tag is deliberate, because a reader can filter on it and see every task together. One thing to check is local JVM tests, where the platform's Log methods may throw unless the project returns default values for them.

A test should pin down that the exception leaving run is the same instance that the task threw, and that the error entry contains kind and both class names. For kind 0 it should also assert that neither the application id nor the event's text appears in the entry for a failed cast. Further cases should cover one dropped event for each flagged class, a count of -1 that warns beside a count of 2 that does not, and an unresolved tag followed by a resolvable one, where the second is still processed.

@@ -8,6 +8,7 @@
  */
 package app.events
 
+import android.util.Log
 import android.view.View
 
 import animation.LayoutAnimator
@@ -38,7 +39,43 @@
 import util.Checks
 
 class MultiTaskRunnable(val first: Any?, val second: Any?, val kind: Int) : Runnable {
+    private companion object {
+        const val TAG = "MultiTaskRunnable"
+    }
+
     override fun run() {
+        try {
+            runTask()
+        } catch (e: RuntimeException) {
+            // Every task shares this class, so the stack trace alone does not tell which kind
+            // failed or what it was given. The same exception still reaches the caller.
+            Log.e(TAG, "Task ${taskName()} failed, first=${typeName(first)}, second=${typeName(second)}", e)
+            throw e
+        }
+    }
+
+    // Describes the task for log messages. The number is always included, so that an unexpected
+    // kind, which falls through to the event dispatcher, can be recognised.
+    private fun taskName(): String {
+        val name = when (kind) {
+            0 -> "app event"
+            1 -> "playback info update"
+            2 -> "decoder stats"
+            3 -> "download prepared"
+            4 -> "late provider"
+            5 -> "view removal"
+            else -> "event dispatcher"
+        }
+        return "$kind ($name)"
+    }
+
+    // Only the class is logged, never the value, because the operands can be an application id
+    // or the contents of an app event.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun runTask() {
         when (kind) {
             0 -> {
                 val applicationId = first as String
@@ -54,10 +91,14 @@
                             } catch (t: Throwable) {
                                 CrashGuard.handle(t, RemoteEventsService::class.java)
                             }
+                        } else {
+                            Log.w(TAG, "App event dropped, RemoteEventsService is flagged by CrashGuard")
                         }
                     } catch (t: Throwable) {
                         CrashGuard.handle(t, AppEventsGate::class.java)
                     }
+                } else {
+                    Log.w(TAG, "App event dropped, AppEventsGate is flagged by CrashGuard")
                 }
             }
             1 -> {
@@ -68,6 +109,11 @@
                 // and its state is applied only by an update that brings the count to exactly 0.
                 val pendingOperationAdjustment = player.pendingOperationAcks - change.operationAcks
                 player.pendingOperationAcks = pendingOperationAdjustment
+                if(pendingOperationAdjustment < 0) {
+                    // More operations were acknowledged than were outstanding. The count has
+                    // passed 0, so the state of this update is not applied.
+                    Log.w(TAG, "Playback info update acknowledged ${change.operationAcks} operations, pending count is now $pendingOperationAdjustment")
+                }
                 // pendingDiscontinuity is cleared only in the zero branch below, so a
                 // discontinuity flagged while operations are still outstanding carries over to the
                 // update that reaches zero.
@@ -95,6 +141,10 @@
                         val timelines: List<MediaTimeline> = Arrays.asList(*(timeline as PlaylistMediaTimeline).timelines)
                         // The timeline must have exactly one child per media source holder, or
                         // checkState fails. Each holder takes the child at its own index.
+                        if(timelines.size != player.mediaSourceHolders.size) {
+                            // checkState receives only the result, so the sizes are logged here.
+                            Log.e(TAG, "Playlist timeline has ${timelines.size} children for ${player.mediaSourceHolders.size} media source holders")
+                        }
                         Checks.checkState(timelines.size == player.mediaSourceHolders.size)
                         for (i in timelines.indices) {
                             player.mediaSourceHolders[i].timeline = timelines[i]
@@ -182,6 +232,7 @@
                                 view = animator.uiManager.resolveView(tag)
                                 animator.viewsByTag.put(tag, view)
                             } catch (e: IllegalViewOperationException) {
+                                Log.w(TAG, "View $tag is marked for removal but cannot be resolved, skipped: ${e.message}")
                                 continue
                             }
                         }
@@ -218,8 +269,13 @@
                             // Each root's subtree is removed once, with the full tagsToRemove set
                             // passed along.
                             animator.removeTree(view, view, animator.tagsToRemove)
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "Removal root $rootViewTag has no view in viewsByTag, skipped")
+                        }
+                    }
+                } else {
+                    // Probably ordinary teardown, so this is not worth a warning.
+                    Log.d(TAG, "Weakly held LayoutAnimator is gone, view removal pass skipped")
                 }
             }
             else -> VideoRendererEventListener.EventDispatcher.b(first as VideoRendererEventListener.EventDispatcher, second as DecoderCounters)
